A left or right move on the tile strip is not animated. The class says it animates, and it takes a duration, a time step and a travel distance, yet each rotation jumps in one go. The timer posts a single message already at the full duration, so the frame branch in the handler never runs and the strip snaps.

The leading tile should slide by the configured distance over the configured duration, in steps of the configured time step. The index and callback should work as today, but fire once the slide finishes.

Today a rotation goes like this. `Run` marks the rotation as running. For "left" it also moves the last tile to index 0. Then it calls `animate`. That method schedules a `TimerTask` with period 1. On its first run the task sets `elapsedTime` to `duration`, cancels the timer and itself, and posts one message whose `arg1` is that duration. In the handler, `_t == getMoveAnimation.duration` is therefore always true. The completion branch runs at once and the `else` branch that applies `tempParams` is dead code. The strip changes order in a single layout pass, with no visible motion.

The configuration and the handler's shape both point to a stepped animation. `setTimerConfig` reads `d` into `duration` and `bc` into `timeStep`, and the handler already has an intermediate-frame branch. `timeStep` is read and then never used. The missing piece is a timer that produces intermediate frames, and a margin rule for each frame that is right for both directions.

I drive the frames from the timer. `animate` builds a `Timer` that ticks every `timeStep` ms. The task keeps its own frame counter, adds `timeStep` on each tick, and clamps the result to `duration`. It posts that value as `arg1`. The tick that reaches `duration` cancels the timer after posting, so exactly one message per rotation carries the full duration and runs the completion branch. I keep the counter inside the task on purpose. The handler resets `elapsedTime` to 0 on the UI thread, and the old code also wrote `elapsedTime` from the timer thread; two threads writing one field is not something to build on. `elapsedTime` now only records, on the UI thread, the frame time the handler last applied.

The `what` tag changes as well. The old task drew a new random `_tempWhat` on the timer thread for each message. With many frames per rotation, each new draw would invalidate the frames already queued. I draw the tag once in `animate`, which `Run` calls on the UI thread, and give every frame of that rotation the same tag. The handler's rule of acting only on the latest tag then rejects anything stale from an earlier rotation, and `_tempWhat` is no longer written from two threads.

For the margin, the handler now calls a new private `frameMargin(t)` instead of the two `Tween.Linear` calls. I dropped those calls because, with the signs and start values they are given, I cannot show from this class that they give a slide starting and ending where the tiles rest. The "right" branch negates a value built on a start of `changeValue`, which is hard to trust. A linear offset computed here, `changeValue * t / duration` done in long to avoid overflow, is simple and exact at both ends.

Going right, the leading tile slides from `restMargin` to `restMargin - changeValue`. At completion the existing code moves it to the end and gives it `lParams`. Going left, the tile that `Run` moved to the front goes from `restMargin - changeValue` back to `restMargin`. Any other direction string keeps `restMargin`, so a direction that matches neither branch does not make child 0 wobble. `restMargin` is the `dp_1` size, computed once in `setTimerConfig` and used by `lParams` and `tempParams` instead of two identical resource lookups.

The left case needs one more step in `Run`. After the last tile is reinserted at index 0, it still has its old resting params. It would therefore sit in place for one layout pass and then jump left on the first frame. So `Run` sets `tempParams.leftMargin` to `frameMargin(0)` and applies `tempParams` to that tile straight away. The slide then begins from off to the left. The right case needs nothing extra, because child 0 starts at rest anyway.

The handler keeps its structure. It stores `_t` into `elapsedTime`, sets `tempParams.leftMargin` from `frameMargin(_t)`, and takes the completion branch when `_t >= duration`. Otherwise the existing `else` applies `tempParams` to child 0. I use `>=` rather than `==` because the timer clamps to `duration`, and that keeps the test safe if a non-positive duration is ever configured. The completion branch is untouched: the reorder for right, the index step with wrap-around, `lParams` on the moved tile, clearing `isRuning` and calling `onAnimationOver` all stay.

Here are the defaults in the field initializers: `duration` 100, `timeStep` 10, `changeValue` 216. Going right today, one message arrives with `arg1` 100 and the tile jumps. After the change, frames arrive at 10 through 90. Their offsets are 21, 43, 64, 86, 108, 129, 151, 172 and 194, so child 0 sits at `restMargin` minus each of those. The frame at 100 reorders the strip and fires the callback. Going left, the front tile is parked at `restMargin - 216`. It is at `restMargin - 108` at frame 50 and `restMargin - 22` at frame 90, then at rest on completion.

A step that does not divide the duration still ends cleanly. With `timeStep` 30 and `duration` 100, the counter runs 30, 60, 90, then 120, which is clamped to 100. That gives three slide frames and one completion.

Degenerate settings need guards. `Timer.schedule` rejects a period of 0 or less, so I use a step of 1 when `timeStep` is not positive. If `duration` is 0 or less, the first tick's counter is already at least `duration` and is clamped to it, so the rotation completes on that first message as it does today. `frameMargin` then returns the end of the travel rather than dividing by zero, and clamps `t` into 0..`duration`.

Callers will see a difference. `onAnimationOver` now fires about `duration` ms after `Run` instead of almost at once. Because `isRuning` stays set until completion, a `Run` issued during the slide is ignored for that whole window. That is the guard's existing behaviour, but it now spans real time. The callback arguments, index and reordering are the same. The fragments that call `setTimerConfig` and then `Run` need no changes. One instance is probably created without `setTimerConfig`, and it would fail in `Run` both before and after this change; that still needs checking separately.

The comments that describe the one-message behaviour become false. These are the class header, the note on `elapsedTime`, the remark in `Run` that `startValue` feeds the margin calculation, the remark in `Run` that the handler later only steps the index, the javadoc on `animate`, and the handler comment that every message carries the duration. I rewrite each of them. `startValue` is still set per direction and is described as the signed travel of the rotation.

A test should pin down several things. With duration 100, step 10 and change 216, a right rotation posts ten messages sharing one `what`, with `arg1` 10 through 100. The callback fires once, after the last message, with the same index as today. For left, the front tile's left margin is `restMargin - 216` right after `Run` and `restMargin` after completion. A step of 30 ends on 100. A `timeStep` of 0 does not throw. A message with an older tag changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Rotates a strip of tiles one position left or right in a single step and reports the tile that
- * becomes second, along with its MovieInfo. setTimerConfig must be called first, on the UI thread,
- * since it builds the layout params and the Handler there. When going left, Run moves the last
- * tile to the front; in both directions animate then posts one message from a Timer thread with
- * elapsedTime already set to duration, so the handler goes straight to its completion branch. That
- * branch moves the first tile to the end when going right, steps defaultIndex with wrap-around
- * over dataList and calls ICoallBack.
+ * Rotates a strip of tiles one position left or right and reports the tile that becomes second,
+ * along with its MovieInfo. setTimerConfig must be called first, on the UI thread, since it builds
+ * the layout params and the Handler there. When going left, Run moves the last tile to the front
+ * and parks it one changeValue to the left of its resting margin. animate then ticks a Timer every
+ * timeStep ms until duration is reached, posting one frame per tick; the handler slides the
+ * leading tile's left margin by changeValue over those frames (out to the left going right, in
+ * from the left going left). The last frame, at duration, runs the completion branch: it moves the
+ * first tile to the end when going right, restores the resting margin, steps defaultIndex with
+ * wrap-around over dataList and calls ICoallBack.
  */
 package com.cyveto.tv.pubblico.util;
 
@@ -32,9 +34,15 @@
 public class MoveAnimationVertical {
     
 	/**
-	 * Set to duration by the timer task and back to 0 by the handler.
+	 * Frame time the handler last applied, on the UI thread; back to 0 when a rotation completes.
+	 * The timer task keeps its own count and passes it in each message's arg1.
 	 */
 	private int elapsedTime = 0;//动画经过的时间
+	/**
+	 * Left margin of a tile at rest (dp_1), set in setTimerConfig; frame margins are measured
+	 * from it.
+	 */
+	private int restMargin = 0;
     private int startValue = 0;//动画其实位置
     private int changeValue = 216;//动画变化值
     private int duration = 100;//时长
@@ -99,14 +107,16 @@
         this.defaultIndex = hs.get("defaultIndex");
         
         // lParams is the resting layout, with a dp_1 left margin, given to the tile that moved.
+        restMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_1);
         lParams = new LinearLayout.LayoutParams(viewWidth,viewHeight);
         lParams.gravity = Gravity.CENTER;
-        lParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_1);
-
-        
+        lParams.leftMargin = restMargin;
+
+        
+        // tempParams is handed to the sliding tile on every frame, with the frame's margin.
         tempParams = new LinearLayout.LayoutParams(viewWidth,viewHeight);
         tempParams.gravity = Gravity.CENTER;
-        tempParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_1);
+        tempParams.leftMargin = restMargin;
         
         imageParams = new LinearLayout.LayoutParams(
                 mContext.getResources().getDimensionPixelSize(R.dimen.dp_223)
@@ -143,8 +153,8 @@
 		this.keyOrientation = keyOrientation;
 		if(null==this.keyOrientation || "".equals(this.keyOrientation)) return;
         if(this.keyOrientation == "right"){
-        	// startValue only feeds the handler's margin calculation: right sets it to
-        	// changeValue, left to its negation.
+        	// startValue records the signed travel of the rotation: right sets it to
+        	// changeValue, left to its negation. The frame margins come from frameMargin.
         	this.startValue = this.changeValue;
         }
         
@@ -152,34 +162,52 @@
         	this.startValue = -this.changeValue;
         	
         	// The left rotation happens here, before the timer: the last tile is detached and
-        	// reinserted at index 0, and the handler later only steps the index.
+        	// reinserted at index 0, and the handler later slides it in and steps the index.
+        	// It starts at the first frame's margin, so it never shows at rest before sliding.
         	LinearLayout _temp = (LinearLayout) linearLayout.getChildAt(linearLayout.getChildCount()-1);
 	        linearLayout.removeViewAt(linearLayout.getChildCount()-1);
 	        linearLayout.addView(_temp,0);
+	        tempParams.leftMargin = frameMargin(0);
+	        _temp.setLayoutParams(tempParams);
         }
         animate();
     }
 	   
     /**
-     * The single task run sets elapsedTime straight to duration, cancels the timer and posts one
-     * message, so there are no intermediate frames.
+     * Plays one rotation as a series of frames. The timer ticks every timeStep ms (at least 1);
+     * each tick advances the task's own frame time by that step, clamps it to duration and posts
+     * it as arg1. Every frame of the rotation carries the same what tag, drawn here on the UI
+     * thread, so frames of an earlier rotation are ignored. The tick that reaches duration
+     * cancels the timer after posting, so the handler's completion branch runs exactly once.
      */
     private void animate(){
-        timer = new Timer();
+        final int what = (int)Math.ceil(Math.random()*(100000))+1;
+        _tempWhat = what;
+        final int step = timeStep > 0 ? timeStep : 1;
+        final Timer _timer = new Timer();
+        timer = _timer;
 		task = new TimerTask() {
+			private int frameTime = 0;
 			public void run() {
-				elapsedTime = duration;
-				timer.cancel();
-				task.cancel();
+				frameTime = frameTime + step;
+				boolean last = false;
+				if(frameTime >= duration){
+					frameTime = duration;
+					last = true;
+				}
 				
 				Message message = new Message();
-				_tempWhat = (int)Math.ceil(Math.random()*(100000))+1;
-				message.what = _tempWhat;
-				message.arg1 = elapsedTime;
+				message.what = what;
+				message.arg1 = frameTime;
 				mHandler.sendMessage(message);
+				
+				if(last){
+					_timer.cancel();
+					cancel();
+				}
 			}
 		};
-		timer.schedule(task, 0, 1);
+		_timer.schedule(task, 0, step);
     }
     
     public interface ICoallBack{
@@ -207,13 +235,14 @@
             MoveAnimationVertical getMoveAnimation = activityRef.get();
             if(msg.what == getMoveAnimation._tempWhat){
                 int _t = msg.arg1;
+                getMoveAnimation.elapsedTime = _t;
                 LinearLayout _temp = (LinearLayout) getMoveAnimation.linearLayout.getChildAt(0);
-                if(getMoveAnimation.keyOrientation == "right") getMoveAnimation.tempParams.leftMargin = -Tween.Linear(_t, 
-                        getMoveAnimation.startValue, getMoveAnimation.changeValue, getMoveAnimation.duration);
-                if(getMoveAnimation.keyOrientation == "left") getMoveAnimation.tempParams.leftMargin = Tween.Linear(_t, 
-                        getMoveAnimation.startValue, getMoveAnimation.changeValue, getMoveAnimation.duration);
-                // Every message from animate carries duration as arg1, so it lands here.
-                if(_t == getMoveAnimation.duration){
+                // Frames before the last one only move the leading tile: child 0 gets tempParams
+                // with the margin for this frame time, in the else branch below.
+                getMoveAnimation.tempParams.leftMargin = getMoveAnimation.frameMargin(_t);
+                // animate clamps the frame time to duration, so the last frame of a rotation,
+                // and only that one, lands here.
+                if(_t >= getMoveAnimation.duration){
                     
                     if(getMoveAnimation.keyOrientation == "right") {
                         // Right: the first tile is detached and appended at the end, e.g. tiles A
@@ -264,6 +293,21 @@
         }
     }
 	/**
+	 * Left margin of the leading tile at frame time t. Going right it slides from restMargin out
+	 * to restMargin - changeValue; going left it slides from restMargin - changeValue back to
+	 * restMargin. The travel is linear in t, which is clamped to 0..duration; with a duration of
+	 * 0 or less the tile is placed at the end of its travel. Any other direction keeps restMargin.
+	 */
+	private int frameMargin(int t){
+		if(t < 0) t = 0;
+		if(t > duration) t = duration;
+		int offset = duration > 0 ? (int)((long)changeValue * t / duration) : changeValue;
+		if(keyOrientation == "right") return restMargin - offset;
+		if(keyOrientation == "left") return restMargin - changeValue + offset;
+		return restMargin;
+	}
+	
+	/**
 	 * Sets the index the next rotation steps from, e.g. resetIndex(2) followed by a right rotation
 	 * reports index 3.
 	 */
